A group header in the cleanup tree carries an all-checked flag, yet tapping its check view does nothing, so a user who wants a whole group has to tick its items one by one. The screen hosting the tree likewise has no way to select or clear everything at once, nor to learn whether everything is selected. A tap on a header should select its whole group, or clear it when it is already fully selected. The host should be able to do the same for the entire tree and be told the all-selected state whenever the summary refreshes.

The gap sits at the top of toggleNode. When the node is a RootNode the method returns at once, and only an ItemNode goes on to flip. Yet updateParentChecked works out an all-checked value for the same root and stores it with setAllChecked. So the view keeps a group's state current but gives nobody a means of changing it directly. The flag is a result of item taps and never a target.

Most of the machinery for a group operation already exists. setChildrenChecked takes a state and a list of nodes and handles descendants as well, which is what toggleNode relies on for an item that has children. updateParentChecked accepts a root and refreshes its total and flag. A group tap can therefore set the root's children and then recompute the root, with no second way of writing flags or sizes. That keeps item taps and group taps in agreement about what a checked item means.

The first decision is what a tap on a partly selected group means. I complete the selection first and clear only when every item is already checked. This is the usual behaviour of a header checkbox, and it follows from negating the all-checked value. Clearing a mixed group instead would throw away choices on the first tap, which is worse in a view whose purpose is picking things for cleanup.

Take a group with two items of size 10 and 20, where only the first is checked, so their selected sizes are 10 and 0. Today a tap that brings the root to toggleNode returns, and the values stay at 10 and 0. With the new behaviour the all-checked test gives false, both items are set to checked, the selected sizes become 10 and 20, and the root's flag becomes true. A second tap finds everything checked, brings both selected sizes to 0 and sets the flag to false.

The direction of the toggle needs the same answer that updateParentChecked computes, and that computation stands there twice, once for an item node and once for a root. A third and fourth copy would invite drift, so I move the rule into one helper and let both branches use it. Its meaning stays as it is: children that are not ItemNode are ignored, one unchecked ItemNode makes the answer false, and a null or empty child list counts as checked.

I could read the stored flag back from the root instead of recomputing it. I prefer not to, because the flag is only written here after an item below that root changes, and its value before the first tap depends on whatever builds the nodes. Asking the children directly is always current, costs one short loop, and does not assume that the tree arrives with a correct flag.

The vacuous case needs care. A root without any item nodes counts as checked under the shared rule, so a toggle would try to clear it, change nothing, and end with the same true flag while every row is rebound for no reason. I therefore test for the presence of item nodes separately and leave such a root alone. I do not change the shared rule itself, since item nodes without children depend on it to come out as checked.

For the host, the whole-tree operation goes over the roots in the adapter's items and applies the group step to each. It need not look for item rows in that list, because each root reaches its items through its child nodes, whether or not those rows are currently expanded. Neither setting flags nor recomputing a root alters the item list, so iterating over it during the operation is safe.

The rows should be notified once per user action and not once per root. That is why the step for a single group only writes state and reports whether it had anything to set, while its caller does the publishing. The notification with its payload and the following summary refresh become a shared ending for item taps, group taps and the whole-tree operation. When no root has items there is nothing to rebind, but the summary is still refreshed, so a host control that was just ticked learns that the tree is not fully selected.

The whole-tree state also needs its own definition for emptiness. A plain conjunction over no roots would report true, and a select-all box above an empty list would appear ticked. I ignore roots without items and require at least one group with items before answering true. With one group fully checked and another group empty the answer is true; with only the empty group it is false.

Reporting belongs in refreshSummary, because the existing listeners are called from there on every refresh. The new one follows the same convention, including the null check and the absence of any comparison with an earlier value. It is optional, so a host that does not set it sees no difference on that side. The comment that speaks of both listeners has to be widened, since it would no longer be accurate.

There is one trap for hosts. If a checkbox's change callback applies its state to the whole tree, and the new listener sets that checkbox, then unticking a single item reports false, the checkbox changes, and the callback clears everything else. The view cannot tell such a call from a deliberate one, so I state the restriction on the listener. A host should react to clicks on its control and not to every change of its state.

The root's total stays a sum of full sizes. In the example it is 30 after selecting the group and still 30 after clearing it, just as it is after single item taps. Making that figure follow the selection would change what hosts receive today and is a separate question. I keep it out of this work, but it means a host that wants to know whether everything is selected should use the new state and not infer it from the size. It also still has to be checked that the header row offers a check view that can be tapped.

Tests should pin down the mixed group that is completed and then cleared, including the selected sizes and the flag, and a nested item whose descendants follow the group. An empty root should stay untouched by a tap. For the whole tree, I want two groups set together with a single report from the listener, a false answer for a cleared list, and a false report after one item is unticked. An item tap should keep its present effect on its descendants and ancestors.

@@ -3,8 +3,9 @@
  * and asks for cleanup. setData builds root nodes through TreeBuilder, drops roots with either of
  * two decoded titles, and refreshes the summary. Tapping a check view toggles an item node, pushes
  * the new state down to its descendants, recomputes flags and sizes up to the root, rebinds every
- * row and refreshes the summary. refreshSummary sets the button label and sizeText, then reports
- * the total and the text to whichever listeners are set.
+ * row and refreshes the summary. Tapping it on a root sets every item of that group at once, and
+ * setAllChecked does so for all groups. refreshSummary sets the button label and sizeText, then
+ * reports the all-checked state, the total and the text to whichever listeners are set.
  */
 package defPackage;
 
@@ -53,6 +54,12 @@
     public Button button;
     public ScanType scanType;
     public Function1<? super String, Unit> onSizeTextChanged;
+    /**
+     * Told on every refresh whether all items are checked, as isAllChecked defines it. It also runs
+     * after single taps, so it must not lead to a setAllChecked call: unticking one item would then
+     * clear the whole tree.
+     */
+    public Function1<? super Boolean, Unit> onAllCheckedChanged;
     public final ItemAdapter adapter = new ItemAdapter();
     /**
      * Button label for the state with no selection and no positive total; taps are ignored while
@@ -94,16 +101,7 @@
         // size is the sum of the selected sizes of its item's FileItem children: for example, 10
         // and 0 give 10.
         if (node instanceof ItemNode) {
-            boolean allChecked = true;
-            List<BaseNode> children = node.getChildNode();
-            if (children != null) {
-                for (BaseNode child : children) {
-                    if (child instanceof ItemNode && !((ItemNode) child).isChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            }
+            boolean allChecked = areChildrenChecked(node.getChildNode());
             ItemNode checkable = (ItemNode) node;
             Iterable<FileItem> files = checkable.getItem().getChildren();
             if (files != null) {
@@ -127,16 +125,7 @@
                 }
             }
             rootNode.getItem().setTotalSize(size);
-            boolean allChecked = true;
-            List<BaseNode> children = node.getChildNode();
-            if (children != null) {
-                for (BaseNode child : children) {
-                    if (child instanceof ItemNode && !((ItemNode) child).isChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            }
+            boolean allChecked = areChildrenChecked(node.getChildNode());
             rootNode.setAllChecked(allChecked);
         }
     }
@@ -172,8 +161,12 @@
             String text = sizeText = TextCodec.decode("") + SizeFormatter.format(totalSize) + TextCodec.decode("");
             button.setText(text);
         }
-        // Both listeners, when set, are called on every refresh, including the empty state, where
+        // Every listener that is set is called on every refresh, including the empty state, where
         // the text is "".
+        Function1<? super Boolean, Unit> allCheckedListener = this.onAllCheckedChanged;
+        if (allCheckedListener != null) {
+            allCheckedListener.invoke(isAllChecked());
+        }
         Function1<? super Long, Unit> totalSizeListener = this.onTotalSizeChanged;
         if (totalSizeListener != null) {
             totalSizeListener.invoke(totalSize);
@@ -222,8 +215,9 @@
     }
 
     public final void toggleNode(BaseNode node) {
-        // Root nodes and nodes of any other type are ignored; only item nodes toggle.
+        // A root stands for its whole group. Nodes that are neither roots nor items are ignored.
         if (node instanceof RootNode) {
+            toggleGroup((RootNode) node);
             return;
         }
         if (!(node instanceof ItemNode)) {
@@ -243,8 +237,93 @@
             setChildrenChecked(checkable.isChecked(), children);
         }
         updateParentChecked(checkable.getParent());
-        // Every row is notified with a payload, since the ancestors' states may have changed along
-        // with the tapped node.
+        publishSelection();
+    }
+
+    /**
+     * Checks every item below the given root, or clears them all when they are all checked already.
+     * A partly checked group is therefore completed first. A root without item nodes is left alone.
+     */
+    public final void toggleGroup(RootNode rootNode) {
+        boolean checked = !areChildrenChecked(rootNode.getChildNode());
+        if (setGroupChecked(rootNode, checked)) {
+            publishSelection();
+        }
+    }
+
+    /**
+     * Sets every item of every group to the given state, then rebinds the rows and refreshes the
+     * summary once.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean anySet = false;
+        for (BaseNode node : adapter.getItems()) {
+            if (node instanceof RootNode && setGroupChecked((RootNode) node, checked)) {
+                anySet = true;
+            }
+        }
+        if (anySet) {
+            publishSelection();
+        } else {
+            // No row changed, but the listeners still learn that nothing is checked.
+            refreshSummary();
+        }
+    }
+
+    /**
+     * True when the tree holds at least one item and every group with items is fully checked.
+     * Roots without item nodes do not count either way.
+     */
+    public final boolean isAllChecked() {
+        boolean anyItems = false;
+        for (BaseNode node : adapter.getItems()) {
+            if (node instanceof RootNode && hasItemNodes(node.getChildNode())) {
+                if (!areChildrenChecked(node.getChildNode())) {
+                    return false;
+                }
+                anyItems = true;
+            }
+        }
+        return anyItems;
+    }
+
+    // Writes the state of one group without notifying anyone; returns false if it has no items.
+    private boolean setGroupChecked(RootNode rootNode, boolean checked) {
+        List<BaseNode> children = rootNode.getChildNode();
+        if (!hasItemNodes(children)) {
+            return false;
+        }
+        setChildrenChecked(checked, children);
+        updateParentChecked(rootNode);
+        return true;
+    }
+
+    // True unless an ItemNode in the list is unchecked; a null or empty list counts as checked.
+    private static boolean areChildrenChecked(List<BaseNode> children) {
+        if (children != null) {
+            for (BaseNode child : children) {
+                if (child instanceof ItemNode && !((ItemNode) child).isChecked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasItemNodes(List<BaseNode> children) {
+        if (children != null) {
+            for (BaseNode child : children) {
+                if (child instanceof ItemNode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void publishSelection() {
+        // Every row is notified with a payload, since the states of ancestors and descendants may
+        // have changed along with the tapped node.
         adapter.notifyRangeChanged(0, adapter.getItems().size(), TextCodec.decode(""));
         refreshSummary();
     }
@@ -281,6 +360,10 @@
         this.onTotalSizeChanged = onTotalSizeChanged;
     }
 
+    public final void setOnAllCheckedChanged(Function1<? super Boolean, Unit> onAllCheckedChanged) {
+        this.onAllCheckedChanged = onAllCheckedChanged;
+    }
+
     public final void setOnCleanup(Function0<Unit> onCleanup) {
         this.onCleanup = onCleanup;
     }
